The onboarding pager never tells the user where they are. Swiping is switched off, so pages change only when the app moves them, and this screen shows neither how many pages there are nor how many remain. Someone returning from an ad can land on a different page with no hint that they have moved.

Please show progress through onboarding on every page: the current page, the total, and what is left. It should stay correct however the page changes, follow the theme and large font sizes, be readable by TalkBack, and cover no page content.

The host fragment owns a ViewPager2 with user input disabled, so the pager moves only when code moves it. That removes the one cue a pager normally gives for free, because the user cannot drag a page to feel whether another one follows. The host does nothing to replace that cue: the pager is handed to OnboardNativeFullBinding as it was inflated, and onPageSelected reports the position to the view model and puts nothing on the screen.

The ad-return path makes this more confusing. In onResume, one branch sets binding.vp.currentItem to currentPos + 1, so a user who comes back can find a different page from the one they left. A visible position turns that from a puzzle into an understandable step forward. Some individual pages may already draw a marker of their own; that still has to be checked, but the host is the only place that knows every position and the real number of pages.

I want the progress display in the host and not in each page. The page fragments would each need their index and the total, and those numbers would have to be kept in step by hand. The host already has the fragments list in setupViews and already receives every selection in onPageSelected, so both values come from where they are decided.

For the display itself I choose a thin row with one bar per page followed by a counter such as 2/5. The platform's horizontal ProgressBar would be shorter to write, but a continuous bar does not let the user count the remaining pages, and counting them is the point here. The counter also helps TalkBack: it is an ordinary TextView, so its text can be read out without a separate description, while the plain bars carry no text. It needs no string resource either, because it consists only of two numbers and a slash.

The row must not lie on top of the pages. Judging by their names, some of them probably show native ads, and an overlay there could hide ad content or a button. I therefore reserve space: the row sits at the top of the root FrameLayout, and the pager's top margin grows by exactly the row's height. Adding to the existing margin, instead of overwriting it, respects whatever the layout already sets. The price is that every page becomes slightly shorter, which seems fair for a row this thin.

The height needs some care because the counter's text follows the user's font size. A fixed height in dp would clip the text once the font scale is large enough. I express the row's height in sp as well, 24 sp for 12 sp text, so the two grow together. At a density of 2.625 and a font scale of 1 the row is 63 pixels high, and the pager starts 63 pixels further down than it does today.

Colour is the next question, since I have no colour resource that I know to be right for this screen. The counter already gets its text colour from the theme, so the bars can take the same value through currentTextColor. Pages already reached are drawn at full opacity and later pages at an alpha of 0.3, which avoids choosing a second colour. Whether that text colour contrasts well with the background of fragment_onboard_native_full still has to be checked on a device in the themes the app supports.

Two moments have to update the row. During setupViews, once the pager has its adapter, the row receives fragments.size as its number of bars and shows binding.vp.currentItem, so it is already filled in before any selection arrives. After that, onPageSelected passes on each position. I prefer that callback to collecting the view model's step, because the callback reports what the pager has selected, including the move that onResume makes directly on the pager.

Take position 1 as an example. Today onPageSelected sends SetStepAction(1, true) and nothing on this screen reflects the move. With the row in place the same event is still sent, and in addition the bars at indexes 0 and 1 have alpha 1, those at indexes 2, 3 and 4 have alpha 0.3, and the counter reads 2/5. Position 4, the last of the five pages, gives five opaque bars and 5/5.

The page total should not become another literal. The comment beside offscreenPageLimit speaks of 5, but the code there uses fragments.size, and the row does the same. If a page is added to that list, the row gains a bar and the counter's total follows without anyone having to remember it. Setting the page count clears the old bars first, so calling it again cannot leave stale ones behind.

The view's lifecycle fits this as well. The row is created in inflateBinding together with the rest of the view, so a recreated view gets a fresh row and the field points at the new one. setupViews already works with binding, so it runs after inflateBinding, and the lateinit field is set by the time it is used. The row has no click listener and lies outside the pager's area, so it takes no touches away from the pages.

Layout direction and number format need little work. A horizontal LinearLayout reverses its children in right-to-left layouts, and I put the gap between bars in marginEnd so that it follows. Formatting the counter with Kotlin's format function uses the default locale, so the digits match the user's language where that locale has its own. One point I cannot settle from this code is the status bar: if SplashActivity draws behind it, the row would sit underneath it, so the position has to be checked on a device before release.

The rest of the screen's contract stays as it is. CallbackDispatcher reads mainHandler from this fragment, and NativeFullEventCollector takes the fragment in its constructor, so I leave the handler, the class name and its constructor alone. stepFlow, the events sent on selection and the choice between finishing and moving on in onResume keep their present form. The row only listens and never moves the pager, so it cannot disturb the order of the pages.

A test should launch the fragment and compare the row with the pager at several positions. At position 0 the counter should read 1/5 with one opaque bar, and at position 4 it should read 5/5 with five. Another case should set the pager's current item directly, as onResume does, and confirm that the row follows. A layout check at a large font scale should confirm that the pager's top edge is no higher than the row's bottom edge and that the counter is not clipped.

@@ -7,10 +7,17 @@
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash.onboard.fullscreen
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +75,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows which page the pager is on. It is created with the view in inflateBinding and only
+     * follows the pager; it never moves it.
+     */
+    private lateinit var progressStrip: OnboardProgressStrip
+
     override fun inflateBinding(inflater: LayoutInflater): OnboardNativeFullBinding {
         // Inflates without a parent; findChildViewById returns null for a missing id, which
         // becomes a NullPointerException naming the resource.
@@ -76,7 +89,20 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.vp)
             )
-        return OnboardNativeFullBinding(view as FrameLayout, vp)
+        val root = view as FrameLayout
+        progressStrip = OnboardProgressStrip(root.context)
+        root.addView(
+            progressStrip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                progressStrip.stripHeight,
+                Gravity.TOP
+            )
+        )
+        // The pager starts below the strip, so the strip never covers a page or an ad on it.
+        val pagerParams = vp.layoutParams as ViewGroup.MarginLayoutParams
+        pagerParams.topMargin += progressStrip.stripHeight
+        return OnboardNativeFullBinding(root, vp)
     }
 
     override fun setupViews() {
@@ -99,6 +125,9 @@
             offscreenPageLimit = fragments.size
             isUserInputEnabled = false
         }
+        // Filled in here so that the strip is right before the first page selection arrives.
+        progressStrip.setPageCount(fragments.size)
+        progressStrip.showPage(binding.vp.currentItem)
     }
 
     override fun setListeners() {
@@ -108,6 +137,8 @@
 
         binding.vp.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                progressStrip.showPage(position)
+
                 // The view model pairs the step with true whatever is passed as the second
                 // argument.
                 viewModel.onEvent(SetStepAction(position, true))
@@ -181,3 +212,70 @@
         }
     }
 }
+
+/**
+ * A thin row with one bar per page, followed by the page number and the page count. Bars up to
+ * the current page are opaque and later ones are faded.
+ */
+private class OnboardProgressStrip(context: Context) : LinearLayout(context) {
+
+    /**
+     * Height in pixels. It is based on sp, like the counter's text, so a large font size makes
+     * the strip taller instead of clipping the text.
+     */
+    val stripHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        STRIP_HEIGHT_SP,
+        resources.displayMetrics
+    ).toInt()
+
+    private val counter = TextView(context)
+    private val bars = mutableListOf<View>()
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+    }
+
+    fun setPageCount(count: Int) {
+        removeAllViews()
+        bars.clear()
+        repeat(count) {
+            val bar = View(context)
+            // The counter's text colour comes from the theme, so the bars follow it too.
+            bar.setBackgroundColor(counter.currentTextColor)
+            val params = LinearLayout.LayoutParams(0, dp(BAR_HEIGHT_DP), 1f)
+            params.marginEnd = dp(BAR_GAP_DP)
+            addView(bar, params)
+            bars.add(bar)
+        }
+        addView(
+            counter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Takes the pager's zero-based position; the counter shows it starting from 1. */
+    fun showPage(position: Int) {
+        bars.forEachIndexed { index, bar ->
+            bar.alpha = if (index <= position) 1f else REMAINING_ALPHA
+        }
+        counter.text = "%d/%d".format(position + 1, bars.size)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STRIP_HEIGHT_SP = 24f
+        const val COUNTER_TEXT_SP = 12f
+        const val SIDE_PADDING_DP = 16
+        const val BAR_HEIGHT_DP = 3
+        const val BAR_GAP_DP = 6
+        const val REMAINING_ALPHA = 0.3f
+    }
+}
